Every connect and disconnect in the client loop has to reach two listeners, the connection handler hook and the optional callback, and the loop spells out both calls and the callback null check at each site. Each event's reporting should live in one place so the two listeners cannot drift apart.

Right now update reports a fresh connection by calling connectionEstablished(clientSocket) and then, if callback is not null, callback.notifyConnected(this). After the handler loop and the teardown it does the same for the loss with connectionLost(clientSocket) and callback.notifyDisconnected(this). These are two pairs of statements that always belong together, always in the order handler first, then callback. They sit inline in a method that already has a lot to do: the reconnect check, the connect attempt, the handler loop and closing the socket. The callback null check appears twice. Any new exit path added to update later would have to remember both halves of the pair.

I want each event reported in one small private method, reportConnected and reportDisconnected, and update should call those. I am keeping the protected hooks connectionEstablished and connectionLost as they are, and the helpers call them. A subclass that overrides a hook is therefore still reached, and so is the handler behind it. I considered folding the callback call into the protected hooks themselves. I rejected that because a subclass that overrides a hook without calling super would then silently lose the callback. I also thought about reshaping update so that both exits share one sleep. That would change what happens when a callback throws, so I am leaving the control flow alone.

Nothing a caller sees changes. The order stays handler, then callback, and the callback is still skipped when none is set. The comment about a failed connect still holds: that path returns before reportConnected runs, so reportDisconnected only follows a connection that was reported as established. The comment before the teardown also stays true, because the socket is closed before reportDisconnected runs.

For example, with a handler set and no callback, a successful connect fires only the handler's connectionEstablished, both before and after the change. With a callback set, a socket that drops fires handler connectionLost and then notifyDisconnected, in that order, both before and after. A test should pin that order for both events and check that a subclass override of connectionLost still runs.

@@ -88,8 +88,7 @@
 			}
 		}
 		
-		connectionEstablished(clientSocket);
-		if (callback != null) callback.notifyConnected(this);
+		reportConnected();
 		
 		// The handler is called back to back with no pause here, so a handler that returns at once
 		// must pace itself, as the demo does with sleep(50). Any RuntimeException it throws ends
@@ -113,10 +112,26 @@
 			}
 		}
 		
+		reportDisconnected();
+		
+		sleep(reconnectInformation.getReconnectInterval());
+	}
+
+	/**
+	 * Reports an established connection to the handler first and then to the callback, if one
+	 * is set.
+	 */
+	private void reportConnected() {
+		connectionEstablished(clientSocket);
+		if (callback != null) callback.notifyConnected(this);
+	}
+
+	/**
+	 * Reports a lost connection in the same order as reportConnected, handler before callback.
+	 */
+	private void reportDisconnected() {
 		connectionLost(clientSocket);
 		if (callback != null) callback.notifyDisconnected(this);
-		
-		sleep(reconnectInformation.getReconnectInterval());
 	}
 
 	/**
